An `AnalyticsEventLambda` is identified only by its integer id, and the only way to learn which screen it reports is to invoke it, which sends the screen view. Code that holds an instance therefore cannot check the screen, or find out that there is none, without distorting the analytics.

Please add a readable `screenName` property. It should give the exact name that the instance logs, or null for ids that log no screen, and reading it must log nothing. Invoking any id must still log the same names through the same logger and return what it returns today.

An instance of `AnalyticsEventLambda` carries nothing but `id`, and the meaning of that number is buried in the `when` inside `invoke`. For the logging ids, the screen name is a string literal passed straight to `AnalyticsLogger.logScreenView` or `ScreenTracker.logScreenName`. The name exists only at the moment it is sent, so code that holds the lambda cannot ask for it beforehand.

This matters because the class serves very different purposes behind one type. I know that one caller constructs it with id 1, which yields a `MutableSharedFlow`, and that another uses id 22 as a tap handler, which does nothing. From the outside these look the same as id 13, which logs a screen view. Invoking an instance just to find out which kind it is would add a false screen view for thirteen of the ids.

What I want is a read-only `screenName` of type `String?`. It returns the name for ids 0, 3, 4, 5, 7, 8, 9, 11, 13, 14, 16, 17 and 18, and null for every other id. Null is the honest answer both for the ids that do nothing and for those that return a built object, because neither kind reports a screen.

The cheapest version would add the property and leave the branches of `invoke` alone. I reject that because each name would then stand twice in the class, and a rename in one place would make the property lie about what is logged. The property is only worth having if it cannot disagree with the call, so `invoke` has to take the name from `screenName` itself.

A constructor parameter for the name is the other obvious route, but it would push the choice onto callers who today pass only an id. It would also allow an id and a name that contradict each other. The name follows entirely from `id`, so a getter with a `when` over `id` is enough, and the constructor stays as it is. Both `AnalyticsEventLambda(1)` and `AnalyticsEventLambda(22)` keep compiling, from Java as well as from Kotlin.

Two loggers are in use, and that difference has to survive. Ids 5, 16, 17 and 18 go through `ScreenTracker.logScreenName`, while the other nine go through `AnalyticsLogger.logScreenView`. I do not know that the two are interchangeable, and they probably are not, so I keep the split in a small private `logScreen` function that picks the logger by `id`. Its `else` branch is safe because it is only reached with a non-null name, which means one of the thirteen ids.

At the start of `invoke`, `screenName?.let { logScreen(it) }` does the reporting, and the `when` then handles whatever else the id needs. The safe call also deals with nullability: a property with a custom getter cannot be smart-cast after a null check, and the logging functions are only known to accept a plain string. For an id without a screen the expression does nothing, so the flow from id 1 is still built and returned without any logging.

Id 5 needs some care because it does two things: it names the screen and then logs a `view_item` action. The order may matter if the action is attributed to the current screen. Since `logScreen` runs before the `when`, the screen name `tourist_pass_dsp_information` still goes out first and `logActionEvent` follows. The branch for id 5 keeps only the action, and its comment remains true.

The trap is in the other twelve logging ids. Once their own branches have nothing left to do, it is tempting to drop them altogether, but the header says that any id not listed builds a reader. An id missing from the `when` would therefore log its screen and then return a reader instead of `Unit`. I list all twelve in one empty branch, with a comment saying that their logging has already happened.

Take id 13 as an example. Today `invoke` passes `transfer_recieve` to `AnalyticsLogger.logScreenView`, and nothing else reveals that name. Afterwards `screenName` returns `transfer_recieve` without any logging, and `invoke` sends the same string to the same function before it reaches the empty branch. The spelling looks like a typo, but existing reports probably group by it, so I carry it over unchanged. For id 22, `screenName` is null and `invoke` still has no effect.

Reading the property is cheap and free of side effects: it compares an integer and returns a literal. I see no reason to store the result in a field, since `id` is fixed at construction and the answer cannot change. The header comment should mention the property too, because that is where a reader learns what the ids mean.

A test should pin the whole table: the thirteen ids with their exact strings, and null for ids such as 1, 2, 6, 10, 22, -1 and 28. That part needs no analytics setup, which is a benefit in itself. If the two loggers can be replaced in tests, which still has to be checked, a second test should invoke each logging id and confirm one screen call with the value of `screenName`, on the right logger, and a result of `Unit`. For id 5 it should also confirm that the `view_item` action comes after the screen name.

@@ -3,7 +3,8 @@
  * given instance always takes the same branch. Most ids log a screen view through AnalyticsLogger
  * or ScreenTracker and then return Unit. A few ids return a newly built object instead: a
  * MutableSharedFlow, a Compose state holding null, or the result of r_2.u(0). Some ids do nothing,
- * and any id not listed builds a TmoneyBalanceReader.
+ * and any id not listed builds a TmoneyBalanceReader. The screenName property tells which screen
+ * an instance logs, without logging it.
  */
 package app.norlezo
 
@@ -16,12 +17,37 @@
 import nfc.tmoney.TmoneyBalanceReader
 
 class AnalyticsEventLambda(val id: Int) : () -> Any? {
+    // The screen that invoke() logs for this id, or null when the id logs no screen. Reading it
+    // has no side effect.
+    val screenName: String?
+        get() = when (id) {
+            0 -> "tourist_pass_dsp_list_attraction"
+            3 -> "tourist_pass_dsp_my"
+            4 -> "tourist_pass_entry"
+            5 -> "tourist_pass_dsp_information"
+            7 -> "bank_account_confirm"
+            8 -> "bank_account_recipient_input"
+            9 -> "bank_account_amount"
+            11 -> "bank_account_completed"
+            13 -> "transfer_recieve"
+            14 -> "transfer_send"
+            16 -> "transfer_virtual_account_amount"
+            17 -> "transfer_virtual_account_start"
+            18 -> "transfer_virtual_account_name"
+            else -> null
+        }
+
+    // Only called for ids that have a screen name; four of them report through ScreenTracker.
+    private fun logScreen(name: String) {
+        when (id) {
+            5, 16, 17, 18 -> ScreenTracker.logScreenName(name)
+            else -> AnalyticsLogger.logScreenView(name)
+        }
+    }
+
     override fun invoke(): Any? {
+        screenName?.let { logScreen(it) }
         when (id) {
-            0 -> {
-                AnalyticsLogger.logScreenView("tourist_pass_dsp_list_attraction")
-            }
-
             1 -> {
                 return MutableSharedFlow<Any?>()
             }
@@ -30,16 +56,7 @@
                 return r_2.u(0)
             }
 
-            3 -> {
-                AnalyticsLogger.logScreenView("tourist_pass_dsp_my")
-            }
-
-            4 -> {
-                AnalyticsLogger.logScreenView("tourist_pass_entry")
-            }
-
             5 -> {
-                ScreenTracker.logScreenName("tourist_pass_dsp_information")
                 // Id 5 names the screen and also logs a view_item action, with an empty second
                 // argument and a brand and category parameter map.
                 ScreenTracker.logActionEvent(
@@ -58,47 +75,14 @@
                 return mutableStateOf(null, structuralEqualityPolicy())
             }
 
-            7 -> {
-                AnalyticsLogger.logScreenView("bank_account_confirm")
-            }
-
-            8 -> {
-                AnalyticsLogger.logScreenView("bank_account_recipient_input")
-            }
-
-            9 -> {
-                AnalyticsLogger.logScreenView("bank_account_amount")
-            }
-
             10 -> {}
-
-            11 -> {
-                AnalyticsLogger.logScreenView("bank_account_completed")
-            }
 
             12 -> {}
 
-            13 -> {
-                AnalyticsLogger.logScreenView("transfer_recieve")
-            }
-
-            14 -> {
-                AnalyticsLogger.logScreenView("transfer_send")
-            }
-
             15 -> {}
 
-            16 -> {
-                ScreenTracker.logScreenName("transfer_virtual_account_amount")
-            }
-
-            17 -> {
-                ScreenTracker.logScreenName("transfer_virtual_account_start")
-            }
-
-            18 -> {
-                ScreenTracker.logScreenName("transfer_virtual_account_name")
-            }
+            // The screen of these ids is already logged above, so nothing is left to do here.
+            0, 3, 4, 7, 8, 9, 11, 13, 14, 16, 17, 18 -> {}
 
             // These ids, like 10, 12 and 15, have no effect and fall through to return Unit.
             19, 20, 21, 22, 23, 24, 25, 26, 27 -> {}
